A select option whose label is too long for its box is shown badly. The label wraps over as many lines as it needs, each line starts at the left, the text can run right up to the border, and whatever exceeds the fixed height is cut off. A translated text or a large system font size is enough to cause this, and the user then chooses an option they cannot read. Long labels should stay centred and clear of the border, on at most two lines. They should get smaller when necessary, without visible resizing when they first appear, and end in an ellipsis only when even a small size does not fit. The box keeps its height, and short labels keep their present size.

The box has a fixed height of 64.dp, while its label has a fixed size of 18.sp and no limit on lines. Nothing connects these two numbers. The height is in dp, so it ignores the user's font scale, but the label is in sp and grows with it. As soon as the wrapped text is taller than 64.dp, the Text is constrained to the box and its default overflow handling clips the rest. There is no ellipsis, so the user does not even learn that words are missing.

Two smaller faults appear with the same labels. The Text sets no textAlign, so a wrapped label is centred only as a block, and its shorter lines start at the left edge of that block. The Text also has no padding, so a full line can reach the edge of the box, where the 2.dp border is drawn. Neither fault shows with a single short word, which is probably why the code has managed without handling them.

The obvious alternative is to replace the fixed height with a minimum height and let the box grow. I decide against it because this button probably sits next to the other option, and then one long label would make the two boxes unequal unless the parent also changed. Cutting the label to one line with an ellipsis is simpler, but it hides words that would often fit at a slightly smaller size. I therefore keep 64.dp and adapt the label, with the ellipsis as the last resort.

The label starts at 18 and goes down in steps of 2 to a minimum of 12, all in sp. That gives the sizes 18, 16, 14 and 12, so there are at most three further layouts for a given text. The decision comes from hasVisualOverflow in the onTextLayout callback, which is true both when the text exceeds maxLines and when it is taller than the space it gets. One check therefore covers a wordy label and a large font scale. Measuring in advance inside BoxWithConstraints would also work, but it relies on subcomposition, which breaks intrinsic measurement if a parent asks for it.

Take a label that needs four lines at 18.sp with a font scale of 1. Four lines are at least 72 dp high, so under the present lines the bottom of the text is lost. Under the new lines the label exceeds MAX_LABEL_LINES, the callback sets the size to 16, and the next layout decides again. If the label fits on two lines at 14, it stays there. If it still overflows at 12, the comparison with MIN_LABEL_SIZE fails, no further step is taken, and the second line ends in an ellipsis. A label such as "Yes" fits on the first layout and stays at 18.sp, as it is today.

Each smaller size needs a recomposition, so without care the user would see the label shrink over several frames. I draw the text only once isLabelSettled is true. The callback sets this flag when the label fits or the minimum is reached, so every sequence of steps ends with a visible label. For a label that fits immediately, the flag is set during layout, before drawing, so it should appear in its first frame.

The callback can run more than once before the next recomposition, for example when a parent measures twice. If it subtracted from the state directly, the label could lose two steps for a single overflow. I read the state once into currentLabelSize during composition and compute the next size from that value, so repeated calls write the same result. After the recomposition the callback captures the new size, and the sequence continues from there.

The remembered size must not outlive its reason. Both states are keyed on selectOption.text and on the font scale from LocalDensity, so a new, shorter text starts again at 18. The width is not a key. If the box becomes narrower later, the callback shrinks the label further, but if it becomes wider with the same text, the smaller size remains until the composition is recreated. I accept this, because the label remains readable. A single very long word can also break across the two lines without counting as overflow, and I leave that as it is.

The padding is 8.dp at the sides and 4.dp above and below, which leaves 56.dp of height for the text. It goes on the Text and not on the Box, so the background and border still cover the whole box. A caller that lets the button take its width from the label gets a box 16.dp wider than before. A label that takes three lines and fits today will now be shown on two, probably at a smaller size.

A UI test should compose the button at a narrow fixed width and check a few things. The height should be 64.dp for both a short and a very long label, and the text layout result should report 18.sp for the short one. The very long one should report 12.sp and no more than two lines. One more case should replace a long text with a short one in the same composition and expect 18.sp again, since that is what the remember keys are for. The full label should still be found through semantics even when it is drawn with an ellipsis.

@@ -4,6 +4,10 @@
  * and each colour animates whenever its target changes. A tap passes the option's optionId to
  * onSelect. The function holds no selection state of its own, so the colours change only when a
  * new SelectOption is passed in.
+ *
+ * The height is fixed, so a label that does not fit at its normal size is drawn smaller, and one
+ * that does not fit at the smallest size either ends in an ellipsis. The size that was found is
+ * remembered for the current text and font scale.
  */
 package com.dalnolix.onboarding.auth.passwordless.register.select.binary
 
@@ -13,18 +17,32 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.dalnolix.app.AppTheme
 import com.dalnolix.app.presentation.ColorPalette
 import com.dalnolix.onboarding.auth.passwordless.register.RegisterUiState.ScreenUiState.PointsUiState.BinarySelectUiState.SelectOption
+
+// Label sizes in sp. A label starts at the largest size and steps down until it fits in the box.
+private const val MAX_LABEL_SIZE = 18
+private const val MIN_LABEL_SIZE = 12
+private const val LABEL_SIZE_STEP = 2
+
+private const val MAX_LABEL_LINES = 2
 
 @Composable
 fun SelectOptionButton(
@@ -67,6 +85,15 @@
         }
     )
 
+    // Both states start again when the text or the font scale changes, because either of them can
+    // change whether the label fits.
+    val fontScale = LocalDensity.current.fontScale
+    val labelSize = remember(selectOption.text, fontScale) { mutableStateOf(MAX_LABEL_SIZE) }
+    val isLabelSettled = remember(selectOption.text, fontScale) { mutableStateOf(false) }
+
+    // Read once per composition, so that several layouts of the same size take only one step.
+    val currentLabelSize = labelSize.value
+
     Box(
         modifier = modifier.height(64.dp)
             .background(backgroundColor.value)
@@ -82,9 +109,27 @@
         Text(
             text = selectOption.text,
             color = textColor.value,
-            fontSize = 18.sp,
+            modifier = Modifier
+                .padding(horizontal = 8.dp, vertical = 4.dp)
+                .drawWithContent {
+                    // Sizes that are only being tried out are not drawn.
+                    if (isLabelSettled.value) {
+                        drawContent()
+                    }
+                },
+            fontSize = currentLabelSize.sp,
             fontWeight = FontWeight.Bold,
-            fontFamily = AppTheme.appFontFamily
+            fontFamily = AppTheme.appFontFamily,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = MAX_LABEL_LINES,
+            onTextLayout = { result ->
+                if (result.hasVisualOverflow && currentLabelSize > MIN_LABEL_SIZE) {
+                    labelSize.value = currentLabelSize - LABEL_SIZE_STEP
+                } else {
+                    isLabelSettled.value = true
+                }
+            }
         )
     }
 }
